The date picker dialog lets the user choose any day the picker offers, and the screen that opens it cannot narrow that choice. A caller that only wants dates up to today, or within a given period, has to reject a bad date after the dialog closes. Let callers optionally limit the selectable days, with the confirmed date always inside the limits. Dialogs without limits must behave as now.

The dialog gives its caller one setting besides the page itself, the DateChangedListener. onCreate builds the picker through initView and then clears mIsChanged, and nothing between those two steps restricts the days on offer. A caller that wants no future dates can only check the date once it arrives, when the dialog has probably already gone and the user has to start again. The platform DatePicker already supports a minimum and a maximum date, so the missing part is a way to hand those over.

I prefer a setter, setDateRange, next to setDateChangedListener over more constructor parameters. PageEditView builds the dialog from a context and a page, and that call has to keep compiling and behaving as it does. Either end may be null, which leaves that side to the picker's own default. The picker only exists once onCreate runs, so the setter stores the two dates and must be called before the dialog is first shown; its comment says so. A range whose start lies after its end allows no day at all, so it fails at once with an IllegalArgumentException at the call that made the mistake.

The delicate case is a page whose own date already lies outside the limits. DatePicker then moves to the nearest allowed day. If onCreate still cleared the flag unconditionally, the user would see that day, confirm it, and the page would silently keep its old date. Widening the range to include the page's date would avoid that, but it would also let through days the caller has excluded. So I compare the picker's year, month and day before and after the limits go in, and use the result as the starting value of mIsChanged. The comment on that flag has to change too, since it says the initial date never counts as a change.

Take a page dated 10 March 2015 and a latest date of 5 March 2015. Today there is no way to state the limit: the picker opens on 10 March with mIsChanged false, and a plain confirm counts as no change. With the limit, the picker opens on 5 March, applyDateRange returns true, and confirming should report 5 March. A page dated 3 March under the same limit stays where it is, the method returns false, and the flag starts false as it does now. With no range set, neither bound is touched and the result is also false.

A test should pin down those three cases, plus the limit on the other side: an earliest date of 5 March with a page on 1 March opens on 5 March and counts as changed. It should also check that a reversed range is refused and that a range with one null end is accepted. Comparing calendar fields rather than milliseconds matters here, because a limit falling on the page's own day at another hour must not count as a change.

@@ -29,10 +29,13 @@
 
 	private PageInfo mPageInfo;
 	/**
-	 * Set by the picker's change callback and reset to false in onCreate after initView, so the
-	 * initial date alone never counts as a change.
+	 * Set by the picker's change callback and reset in onCreate after initView, so the initial date
+	 * alone does not count as a change unless the date range moved the picker to another day.
 	 */
 	private boolean mIsChanged;
+	/** Limits of the selectable days; null leaves that side to the picker's default. */
+	private Date mEarliestDate;
+	private Date mLatestDate;
 	private DatePicker mDatePicker;
 	private DateChangedListener dateChangedListener;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -64,7 +67,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.date_picker_dialog);
 		initView();
-		mIsChanged = false;
+		mIsChanged = applyDateRange();
 	}
 
 	private void initView() {
@@ -107,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Hands the limits to the picker, which moves to the nearest allowed day if its date is outside.
+	 *
+	 * @return true if the picker now shows another day than before
+	 */
+	private boolean applyDateRange() {
+		int year = mDatePicker.getYear();
+		int month = mDatePicker.getMonth();
+		int day = mDatePicker.getDayOfMonth();
+		if (mEarliestDate != null) {
+			mDatePicker.setMinDate(mEarliestDate.getTime());
+		}
+		if (mLatestDate != null) {
+			mDatePicker.setMaxDate(mLatestDate.getTime());
+		}
+		return year != mDatePicker.getYear() || month != mDatePicker.getMonth()
+				|| day != mDatePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Limits the days the user can pick, both ends included. Either end may be null for no limit.
+	 * Call this before the dialog is first shown.
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		mEarliestDate = earliest;
+		mLatestDate = latest;
+	}
+
 	public void setDateChangedListener(DateChangedListener dateChangedListener) {
 		this.dateChangedListener = dateChangedListener;
 	}
